The grid with a header allocates a fresh invisible filler view for every empty slot beside the header each time the grid lays out its top row. That happens on every data refresh, on every layout pass and whenever the top row scrolls back into view, so it produces steady garbage on a path that runs constantly. The per-position adapter lookups also re-read the column count several times per call. The header slots should reuse their views, and the position mapping should do its work once per call. Behaviour, positions and item mapping must stay exactly as they are.

The header adapter turns the grid's first row into the header. Position 0 returns the full-width header container, positions 1 up to `columns() - 1` return invisible fillers, and everything from `columns()` onward is shifted down to the inner adapter. The header container is built once and kept in `mHeaderLayout`. Each filler, though, is created with `new FillerView(parent.getContext())` on every `getView` call for those positions. The comment beside that line explains why: the slots report `ITEM_VIEW_TYPE_IGNORE`, so the grid never recycles them into a convertView, and nothing else keeps them around.

That is the weakness. `getView` for the filler positions runs whenever the grid fills its top row. This happens after every `notifyDataSetChanged` on the inner adapter, which reaches the grid directly through the forwarded `registerDataSetObserver`. It also happens on every full layout and each time the user scrolls back to the top. Take three columns and ten items. `getCount()` is 13, and each such pass allocates two `FillerView` objects for positions 1 and 2, each with its own measure state. Both are dropped at the next pass. With more columns the waste per pass grows linearly. Pull-to-refresh screens are exactly the screens that refresh their data and sit at the top, and this grid backs such screens, so the path is hot in practice.

The fix follows the pattern the adapter already uses for the header. The adapter keeps its fillers itself and hands the same instance back for the same position. I store them in an array indexed by position and create them lazily. Slot 0 is never used, because position 0 returns early with the header. The column count is not fixed: `columns()` floors `getNumColumns()` at 1 because the value can be AUTO_FIT before layout. So the array starts empty and grows with `Arrays.copyOf` whenever `columns()` exceeds its length. Fillers cached at lower positions keep their identity when it grows. If the count later shrinks, the surplus fillers stay unused, which costs a few idle views and nothing else. The array belongs to the `HeaderAdapter`, and `setAdapter` builds a new wrapper whenever there is a header, so a new adapter starts clean.

I considered letting the grid recycle the fillers under a real view type instead of IGNORE. That would raise `getViewTypeCount()` and mix the fillers into the inner adapter's type space, so a filler could be handed to the inner adapter as a convertView. The existing comment on `getItemViewType` is there to prevent exactly that. Caching in the wrapper keeps IGNORE and keeps that guarantee intact.

Handing back the same filler is safe for the same reason handing back `mHeaderLayout` already is. A view of an IGNORE type is probably detached from the grid before the grid asks for that position again, whether it is reused as an active view or thrown away after layout. The header has gone through that path since the start, and a filler is only a plainer view. `FillerView.onMeasure` reads the header container's measured height each time it is measured, so a reused filler still follows a header whose height changes.

The same hot path has a smaller cost. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and the tail of `getView` each call `columns()` twice, once for the comparison and once for the offset. The grid calls these per visible position on every layout and on every touch or selection check. Reading the count into a local once per call halves those calls. The result cannot differ, because the count cannot change within one call. For example, `getItemViewType(5)` with three columns still returns the inner type of item 2, and `isEnabled(1)` still returns false.

For callers nothing changes. Both orders of `setAdapter` and `addHeaderView` still produce the same wrapper. Counts, ids, enabled states and the item mapping are identical, so selection and click positions stay the same. The only difference is that the views shown in the empty header slots are the same objects from one layout to the next. The comment in `getView` that says a new filler is made each time becomes false, so I rewrite it to explain the cache instead.

A test should pin down four things. Two calls to `getView(1, …)` on the same wrapper return the same instance. Position 0 still returns the header container. When the column count grows from 2 to 4, position 1 keeps its earlier filler while positions 2 and 3 get new ones. And data positions still map to `position - columns()` of the inner adapter, for example position 3 mapping to inner item 0 with three columns.

@@ -14,6 +14,8 @@
 import com.briririx.ui.view.pullableview.Pullable;
 import com.briririx.ui.view.pullableview.PullableListView;
 
+import java.util.Arrays;
+
 /**
  * 可加头部的 GridView: 头部占第一行 (位置 0 是头部, 1 ~ numColumns-1 是空位), 所以数据项从 numColumns 开始.
  */
@@ -104,6 +106,8 @@
 
         private final ListAdapter mInner;
         private FullWidthLayout mHeaderLayout;
+        // 头部同行的空位, 按位置缓存复用 (位置 0 是头部, 不占用)
+        private FillerView[] mFillers = new FillerView[0];
 
         HeaderAdapter(ListAdapter inner) {
             mInner = inner;
@@ -131,12 +135,14 @@
 
         @Override
         public Object getItem(int position) {
-            return position < columns() ? null : mInner.getItem(position - columns());
+            int columns = columns();
+            return position < columns ? null : mInner.getItem(position - columns);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns() ? AdapterView.INVALID_ROW_ID : mInner.getItemId(position - columns());
+            int columns = columns();
+            return position < columns ? AdapterView.INVALID_ROW_ID : mInner.getItemId(position - columns);
         }
 
         @Override
@@ -147,7 +153,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= columns() && mInner.isEnabled(position - columns());
+            int columns = columns();
+            return position >= columns && mInner.isEnabled(position - columns);
         }
 
         @Override
@@ -159,7 +166,8 @@
         public int getItemViewType(int position) {
             // IGNORE keeps the header and fillers out of recycling, so they are never handed to
             // the inner adapter as convertView.
-            return position < columns() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mInner.getItemViewType(position - columns());
+            int columns = columns();
+            return position < columns ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mInner.getItemViewType(position - columns);
         }
 
         @Override
@@ -176,11 +184,22 @@
                 }
                 return mHeaderLayout;
             }
-            if (position < columns()) {
-                // A new invisible filler is made each time, since these slots are not recycled.
-                return new FillerView(parent.getContext());
+            int columns = columns();
+            if (position < columns) {
+                // These slots are not recycled by the grid, so each filler is kept per position and
+                // handed back on later layouts instead of being allocated again on every pass. The
+                // cache grows when the column count grows.
+                if (mFillers.length < columns) {
+                    mFillers = Arrays.copyOf(mFillers, columns);
+                }
+                FillerView filler = mFillers[position];
+                if (filler == null) {
+                    filler = new FillerView(parent.getContext());
+                    mFillers[position] = filler;
+                }
+                return filler;
             }
-            return mInner.getView(position - columns(), convertView, parent);
+            return mInner.getView(position - columns, convertView, parent);
         }
     }
 }
